The two ways of deleting benchmark runs, by set and by a list of run ids, each spell out the same removal of result rows and then the run row. The conditions that select the runs of a set and the results of a run are also written out again at every use. A correction made in one copy can easily miss the others, leaving orphaned results or totals that disagree with pages. Please have each rule stated once. This is a pure cleanup: results, removal order, transactions and error messages must all stay exactly as they are.

The two delete methods do the same work. Each opens a DML action, walks over some runs, builds a condition on runId, removes the matching rows through QueryResultDAO, and then removes the run through BenchmarkRunDAO. They differ in only three respects: where the ids come from, which message wraps a failure, and the emptiness guard that only deleteByRunIds has. Everything else is copied text, down to the return null at the end of the lambda.

The conditions repeat in the same way. A QueryConditionImpl with a single EqRestriction is put together five times: twice on benchmarkSetId, for the paged read and the count, and three times on runId, for loading results and for the two deletes. Each copy is only two lines, but each also restates a field name as a string, which the compiler cannot check.

This matters because some of these copies have to agree. The comment above the count says that totals and pages are meant to agree, yet nothing but discipline makes them. If someone narrows one condition and forgets the other, the pager shows a total that its pages never reach. The deletes are worse: if one of them later has another dependent row to clean up and its twin does not, orphans stay behind depending on which method was called.

I want one private method that removes runs, taking the failure message and the ids. The obvious form takes a plain list of ids, and deleteByRunIds already has one. For deleteBySetId that form would change something, though. Today getBySetId is called inside the lambda passed to runDMLAction, so the lookup happens after the action has started. Computing the list first and passing it in would move that read in front of the action.

I don't want a cleanup to move that read. Whether the nested query action really joins the surrounding transaction depends on the accessor, which I would have to check, but the safe course is not to depend on the answer. So removeRuns takes a Supplier of the ids and calls it inside the action. deleteBySetId passes a lambda that does the lookup, and deleteByRunIds passes one that simply returns the list it was given.

Another option is to have deleteBySetId collect its ids and call deleteByRunIds. That reads well, but it fails on two counts. It moves the lookup as described, and the emptiness guard in deleteByRunIds would return before any DML action opens for a set without runs, where today the action opens and loops over nothing. A failed removal would also carry the message about runIds instead of the one about the set, unless it were wrapped a second time.

A smaller helper that removes one run inside the loop is also possible. It would need either the context as a parameter, whose type this code never names, or the two DAOs handed over, plus a decision about which checked exceptions it declares. It would also leave both try blocks and both action wrappers duplicated. Sharing the whole action avoids those questions, because the DAO calls stay inside a lambda of the same shape as now.

For the conditions I prefer two named methods, runsOfSet and resultsOfRun, over calling one generic equality builder everywhere. A generic builder would shorten the calls but leave the field names scattered, and those names are exactly what should exist once. The two named methods can share a tiny conditionOn underneath, so the construction itself is also written a single time.

The condition object is mutable, and that deserves care. The paged read adds a startTime sort to its condition and goes on to set paging on it. If runsOfSet handed out a shared instance, that sort would leak into the count and into later reads. conditionOn therefore creates a new QueryConditionImpl on every call, and its comment says so, since a caller adding sort or paging relies on that.

Take a set s1 with runs r1 and r2. Under the present lines, deleteBySetId("s1") asks getBySetId for page 1 with size Integer.MAX_VALUE, then removes the results where runId equals r1, the run r1, the results where runId equals r2, and the run r2. Under the new lines the supplier makes the same call, maps the beans to the ids r1 and r2, and the loop performs the same four removals in the same order within one DML action.

Now take deleteByRunIds with r2 and an unknown id r9. Today it removes r2's results and then r2, then issues the same two removals for r9. By the existing comment an id with no rows removes nothing, so I carry that remark over to the shared loop. The new path gives the same sequence. An empty or null list still returns at the guard, which sits in front of the call and stays where it is, so no action is opened for it.

Failures need the same attention. If the lookup inside deleteBySetId throws, the exception currently surfaces within the try and is wrapped as "Failed to delete runs for set". Since the supplier runs inside the action, and the action inside the try of removeRuns, that wrapping stays the same, with the lookup failure still underneath as far as the accessor passes it on. Deleting by ids keeps "Failed to delete runs by runIds", because each caller supplies its own text.

I keep the getDAO calls inside the loop rather than lifting them above it. Fetching each DAO once would look tidier, but then a set without runs would request DAOs it doesn't request today, and in the set case the request could come before the lookup. The gain is cosmetic, so it isn't worth raising the question. The signatures of the public methods don't move either, and the only new import is java.util.function.Supplier.

A test should pin down the order and the scope. With two sets that each have runs and results, deleting one set should leave the other's runs and results alone, and deleting by ids should do the same for runs not named. With a recording accessor, it should check that results go before their run, that everything happens in one DML action, and that the set lookup happens after that action begins. It should also force a failure on each path and compare the two messages, and check that countBySetId matches the number of runs getBySetId returns for one large page.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -67,8 +68,7 @@
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 BenchmarkRunDAO runDAO = context.getDAO(BenchmarkRunDAO.class);
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new EqRestriction("benchmarkSetId", setId));
+                QueryConditionImpl queryCondition = runsOfSet(setId);
                 queryCondition.addSort("startTime", true);
                 // Pages start at 1. The cast to long happens before the multiplication, so a large
                 // page times size does not overflow int. Example: page 3, size 20 gives skip 40
@@ -93,9 +93,7 @@
             // agree.
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 BenchmarkRunDAO runDAO = context.getDAO(BenchmarkRunDAO.class);
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new EqRestriction("benchmarkSetId", setId));
-                return runDAO.count(queryCondition);
+                return runDAO.count(runsOfSet(setId));
             });
         } catch (Exception e) {
             throw new RuntimeException("Failed to count BenchmarkRuns", e);
@@ -140,9 +138,7 @@
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                 QueryResultDAO resultDAO = context.getDAO(QueryResultDAO.class);
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new EqRestriction("runId", runId));
-                return resultDAO.find(queryCondition);
+                return resultDAO.find(resultsOfRun(runId));
             });
         } catch (Exception e) {
             throw new RuntimeException("Failed to get QueryResults", e);
@@ -152,24 +148,12 @@
 
     @Override
     public void deleteBySetId(String setId) {
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                // Page 1 with Integer.MAX_VALUE as size gives skip 0 and no practical limit, so
-                // every run of the set is loaded.
-                List<BenchmarkRunBean> runs = getBySetId(setId, 1, Integer.MAX_VALUE);
-                for (BenchmarkRunBean run : runs) {
-                    QueryConditionImpl queryCondition = new QueryConditionImpl();
-                    queryCondition.addRestriction(new EqRestriction("runId", run.getId()));
-                    // Result rows are removed by runId before the run row itself, for each run in
-                    // turn.
-                    context.getDAO(QueryResultDAO.class).remove(queryCondition);
-                    context.getDAO(BenchmarkRunDAO.class).remove(run.getId());
-                }
-                return null;
-            });
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to delete runs for set", e);
-        }
+        // Page 1 with Integer.MAX_VALUE as size gives skip 0 and no practical limit, so every run
+        // of the set is loaded.
+        removeRuns("Failed to delete runs for set",
+                () -> getBySetId(setId, 1, Integer.MAX_VALUE).stream()
+                        .map(BenchmarkRunBean::getId)
+                        .collect(Collectors.toList()));
     }
 
     @Override
@@ -178,20 +162,50 @@
         if (CollectionUtils.isEmpty(runIds)) {
             return;
         }
+        removeRuns("Failed to delete runs by runIds", () -> runIds);
+    }
+
+    /**
+     * Removes runs and their result rows in one DML action. The ids are asked for only once that
+     * action has started, and any failure, of that lookup or of a removal, is wrapped with
+     * failureMessage.
+     */
+    private void removeRuns(String failureMessage, Supplier<List<String>> runIds) {
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                // Each id goes through the same two-step removal as deleteBySetId; an id with no
-                // rows removes nothing.
-                for (String runId : runIds) {
-                    QueryConditionImpl queryCondition = new QueryConditionImpl();
-                    queryCondition.addRestriction(new EqRestriction("runId", runId));
-                    context.getDAO(QueryResultDAO.class).remove(queryCondition);
+                // Result rows are removed by runId before the run row itself, for each run in
+                // turn; an id with no rows removes nothing.
+                for (String runId : runIds.get()) {
+                    context.getDAO(QueryResultDAO.class).remove(resultsOfRun(runId));
                     context.getDAO(BenchmarkRunDAO.class).remove(runId);
                 }
                 return null;
             });
         } catch (Exception e) {
-            throw new RuntimeException("Failed to delete runs by runIds", e);
-        }
+            throw new RuntimeException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Selects the runs of one benchmark set.
+     */
+    private static QueryConditionImpl runsOfSet(String setId) {
+        return conditionOn("benchmarkSetId", setId);
+    }
+
+    /**
+     * Selects the result rows of one run.
+     */
+    private static QueryConditionImpl resultsOfRun(String runId) {
+        return conditionOn("runId", runId);
+    }
+
+    /**
+     * Builds a new condition on every call, so a caller may add its own sort and paging to it.
+     */
+    private static QueryConditionImpl conditionOn(String field, String value) {
+        QueryConditionImpl queryCondition = new QueryConditionImpl();
+        queryCondition.addRestriction(new EqRestriction(field, value));
+        return queryCondition;
     }
 }
